When homework details arrive, the success handler decides between downloading the topic, offering a re-download, or opening the homework. That choice is currently buried in one long if/else with a bare status number, a negated compound condition, and the stored checksum looked up twice. This makes it hard to see which case leads where and risky to add new ones. Rework the handler so the three outcomes (not downloaded, outdated, up to date) are decided in one place and handled separately. Users should see exactly the same behaviour as today.

After storing the fetched homework in `homeworkManager`, `onSuccess` reads the lesson status from `dbManager` and branches on it. If the status is not `2`, it calls `prepareHomework`. Otherwise the next test is `!(getCheckSum(...) == null || response.hwChecksum.equals(getCheckSum(...)))`, and when that holds it shows the re-download dialog with a `RetryDownloadListener`. In every other case it saves the book, selects the first topic if there are any, and opens the homework. Three different concerns sit in one block: working out the state of the local copy, acting on that state, and the steps for opening an already prepared topic. Only a comment explains what the number `2` means.

The negated disjunction is the hardest part to read. Unfolded, it says "outdated when a stored checksum exists and differs from the server's". The stored checksum is also fetched twice, once for the null test and once for the comparison. I want the decision to be a small function that returns one of three named states, and `onSuccess` to switch over them. Then adding a fourth state later, for example a partly downloaded topic, means adding one enum constant and one case. Today it would mean threading another condition through the negation.

I considered simply naming the status constant and storing the checksum in a local variable inside the existing if/else. That would make things a little clearer but would keep decision and action mixed together. The re-download path through `RetryDownloadListener` already reads `lessonId` and `topicId` from this callback and calls `prepareHomework` itself, so the acting side is already spread out. Keeping the deciding side in one private method makes it clear where the logic for "what is on disk" lives. The enum and the helpers are private or package-private nested members, so the constructor `BookDetailActivity` uses and the fields the listener reads stay exactly as they are.

The resolver must keep the evaluation order. The status is read first, and the checksum is read only when the status equals the downloaded value. A finished download with no stored checksum still counts as current. The comparison is still `response.hwChecksum.equals(stored)`, so a null server checksum against a non-null stored one throws just as it does now. I am not changing that behaviour here. I hold the stored checksum as `Object`, since a null test and `equals` are the only things done with it. The opening path moves into its own method with the same sequence: `saveBook`, conditional `setCurrentTopic(0,true)`, then `openHomework`. The comment about `BookDownloadCallback` moves onto the named constant so it still describes the value.

Two examples with the same outcome before and after. With status `1`, the current code takes the first branch and calls `prepareHomework` without reading any checksum. The new resolver returns the missing state before reaching `getCheckSum`, and the switch calls `prepareHomework` with the same arguments. With status `2`, a stored checksum of "a1" and a server checksum of "b2", the current code evaluates the negation as true and shows the dialog. The resolver returns outdated and the same dialog appears with the same text and listener. With status `2` and no stored checksum, both versions open the homework directly.

The one difference a careful observer could notice is the number of `getCheckSum` calls. In the current-with-checksum case there is now one call where there used to be two. It is a read, so nothing depends on it being called twice.

A test should cover the three outcomes with a stubbed status and stored checksum. It should check that `getCheckSum` is never called when the status is not the downloaded value. It should check that a matching checksum and a missing checksum both lead to `saveBook` and `openHomework`, with `setCurrentTopic(0,true)` called only when the topic list is non-empty.

@@ -11,6 +11,12 @@
     final Byte mode;
     final String modeName;
     final BookDetailActivity activity;
+
+    /** The lesson status BookDownloadCallback saves after a successful download. */
+    private static final int STATUS_DOWNLOADED = 2;
+
+    /** How the locally stored copy of a topic relates to the homework fetched from the server. */
+    private enum LocalState { MISSING, OUTDATED, CURRENT }
 
     HomeworkDetailCallback(BookDetailActivity activity, Byte mode, String modeName, int lessonId, Integer topicId) {
         this.activity = activity;
@@ -31,28 +37,22 @@
         response.homework.modeName = this.modeName;
         response.homework.hwTypeAndModeList = this.activity.hwTypes;
         this.activity.homeworkManager.setHomework(response.homework);
-        int status = this.activity.dbManager.getLessonStatus(this.lessonId, this.topicId.intValue());
-        // 2 is the status BookDownloadCallback saves after a successful download. Any other status
-        // downloads the topic again.
-        if (status != 2) {
-            // prepare resource
-            // download
-            this.activity.prepareHomework(this.lessonId, topicId, response.hwChecksum, response.homework);
-        } else if (!(this.activity.getCheckSum(this.lessonId, this.topicId) == null
-                || response.hwChecksum.equals(this.activity.getCheckSum(this.lessonId, this.topicId)))) {
-            // revisit
-            // already prepared but do not have the latest version
-            // ask user to download again
-            this.activity.showConfirmDialog("课本有更新，是否重新下载？", new RetryDownloadListener(this, response), null);
-        } else {
-            // revisit
-            this.activity.saveBook();
-            // Selects the first topic only when the homework has any.
-            if (this.activity.homeworkManager.getHomework().topics != null && this.activity.homeworkManager.getHomework().topics.size() > 0) {
-                this.activity.homeworkManager.setCurrentTopic(0,true);
-            }
-            // do not need to download the book, open the homework directly
-            this.activity.openHomework(response.homework);
+        switch (resolveLocalState(response)) {
+            case MISSING:
+                // prepare resource
+                // download
+                this.activity.prepareHomework(this.lessonId, topicId, response.hwChecksum, response.homework);
+                break;
+            case OUTDATED:
+                // revisit
+                // already prepared but do not have the latest version
+                // ask user to download again
+                this.activity.showConfirmDialog("课本有更新，是否重新下载？", new RetryDownloadListener(this, response), null);
+                break;
+            default:
+                // revisit
+                openPreparedHomework(response);
+                break;
         }
     }
 
@@ -62,4 +62,31 @@
         this.activity.requestManager.handleError(e, t);
         this.activity.refreshViews();
     }
+
+    /**
+     * Any status other than a finished download counts as missing, so the topic is downloaded again.
+     * A finished download whose stored checksum differs from the server one is outdated; one without
+     * a stored checksum is trusted as current.
+     */
+    private LocalState resolveLocalState(HwDetailResponse response) {
+        int status = this.activity.dbManager.getLessonStatus(this.lessonId, this.topicId.intValue());
+        if (status != STATUS_DOWNLOADED) {
+            return LocalState.MISSING;
+        }
+        Object localChecksum = this.activity.getCheckSum(this.lessonId, this.topicId);
+        if (localChecksum != null && !response.hwChecksum.equals(localChecksum)) {
+            return LocalState.OUTDATED;
+        }
+        return LocalState.CURRENT;
+    }
+
+    private void openPreparedHomework(HwDetailResponse response) {
+        this.activity.saveBook();
+        // Selects the first topic only when the homework has any.
+        if (this.activity.homeworkManager.getHomework().topics != null && this.activity.homeworkManager.getHomework().topics.size() > 0) {
+            this.activity.homeworkManager.setCurrentTopic(0,true);
+        }
+        // do not need to download the book, open the homework directly
+        this.activity.openHomework(response.homework);
+    }
 }
